The wallet walkthrough covers only one cash back and one redemption. A wallet that showed just the latest cash back, or a redemption list that never grew past one entry, would still pass. The test should also cover a second cash back arriving after a redemption, and a second redemption that needs money from both, with the balance and the redemption count checked each time. Failures should also explain themselves: a cash back post the server refuses goes unnoticed today, and a wrong balance is reported without either amount. All present checks must stay.

The test posts one confirmed cash back of 12.50, reads a balance of 12.50, redeems 5, reads 7.50 and finds one redemption. Each of those checks is right, but together they describe a wallet with a single entry on each side. Adding up several cash backs, and carrying a remainder forward after a redemption, are the parts of a balance most likely to go wrong, and nothing here exercises them.

A concrete case shows the gap. Suppose the balance were computed as the latest cash back minus the redemptions made since it was posted. The present lines would read 12.50 and then 7.50, and the test would pass. If a further cash back of 3.25 is posted after the first redemption, that faulty wallet reports 3.25, whereas the correct figure is 7.50 plus 3.25, which is 10.75. I then redeem 10. That amount is larger than the 7.50 left over and larger than the 3.25 just added, so it can only be covered by the two together. The balance should end at 0.75 and the redemption list should hold two entries.

The second weakness is how the test fails. The response to the cash back post is closed without its status being looked at, so a refused post only shows up later as a wrong balance, and the reader starts looking in the wallet instead of at the request. The balance checks compare the result of compareTo with 0. If the wallet returned 0 where 12.50 is due, JUnit would report that it expected 0 but was 1, which mentions neither amount. With four balance checks in a row that would be tiresome to untangle, so I want the message to read "expected 12.50 but was 0".

Since the post now happens twice, I move it into a private helper, postCashBack, which takes the date, the amount and the merchant and asserts that the response is successful, naming the status code if it is not. It closes the response through use, so the response is closed even when the assertion fails. The helper reads the access token itself on each call, so the test body no longer handles it and each post carries whatever token is stored at that moment. The request keeps its address, header and JSON fields, and the first call sends the same values as before.

The second helper, assertAmount, still compares with compareTo and not with equals. BigDecimal equality takes the scale into account, so 7.5 and 7.50 would count as different even though they are the same amount of money. The comparison is therefore exactly as strict as it is now, and only the failure message improves.

A separate test method for the second round would look tidier, but the comment above the class says that the application starts the SDK once per process, and this class has its own sandbox for that reason. A second method would probably bring the application up again in that same sandbox. It would also have to repeat the registration and confirmation. Continuing the existing scenario avoids both, and it is the natural place anyway, because the point is what happens to a balance that has already been drawn on. The class comment describes the scenario, so it has to mention the second round.

Two assumptions still have to be checked when this runs: that the stand-in server answers the cash back post with a success status, and that the wallet reads its balance afresh after a post it did not make itself. I leave out redeeming more than the balance, because whether the SDK or the server should refuse that is not settled by anything in this scenario, and a guess should not be pinned down in a test.

@@ -25,7 +25,8 @@
 /**
  * The user SDK as the host app calls it: once the manifest's application has started the SDK, a user
  * registers, confirms with the code the account server sent, and the wallet reads the cash back
- * the shop posted, then redeems part of it (stand-in servers on the app's servers setting).
+ * the shop posted and redeems part of it, then does the same again once another shop has added to
+ * what is left (stand-in servers on the app's servers setting).
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the application starts the SDK once per process.
@@ -42,6 +43,25 @@
         @JvmStatic @AfterClass fun stop() = servers.stop()
     }
 
+    /** A shop posts a confirmed cash back for the signed-in user; a refused post fails here, not at the balance. */
+    private fun postCashBack(date: String, amount: String, merchant: String) {
+        val token = (AppComponents.framework as SdkComponent).preferences.userAccessToken.get()!!
+        val body = """{"date":"$date","amount":"$amount","currency":"GBP","merchant":"$merchant","status":"confirmed","thumbnail":""}"""
+        val request = Request.Builder()
+            .url("http://127.0.0.1:8790/wallet/cashback")
+            .header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("cash back of $amount from $merchant refused: ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Compares the value alone: 7.5 and 7.50 are the same money. */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
     @Test
     fun userRegistersConfirmsAndRedeemsCashBack() {
         RuntimeEnvironment.getApplication()
@@ -52,15 +72,18 @@
             assertTrue(user.login("ann@example.com", "s3cret").isFailure)
             assertTrue(user.confirm("ann@example.com", servers.accounts.verificationCode("ann@example.com")).isSuccess)
 
-            // The shop posts a confirmed cash back for the signed-in user.
-            val token = (AppComponents.framework as SdkComponent).preferences.userAccessToken.get()!!
-            OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8790/wallet/cashback").header("Authorization", "Bearer $token")
-                .post("""{"date":"2026-12-01 10:00:00","amount":"12.50","currency":"GBP","merchant":"Shop","status":"confirmed","thumbnail":""}"""
-                    .toRequestBody("application/json".toMediaType())).build()).execute().close()
-            assertEquals(0, BigDecimal("12.50").compareTo(wallet.getBalance().getOrThrow().amount))
+            postCashBack("2026-12-01 10:00:00", "12.50", "Shop")
+            assertAmount("12.50", wallet.getBalance().getOrThrow().amount)
             assertTrue(wallet.redeemCashBack(5).isSuccess)
-            assertEquals(0, BigDecimal("7.50").compareTo(wallet.getBalance().getOrThrow().amount))
+            assertAmount("7.50", wallet.getBalance().getOrThrow().amount)
             assertEquals(1, wallet.getRedemptionList().getOrThrow().size)
+
+            // Another shop's cash back adds to what is left; the second redemption needs both to cover it.
+            postCashBack("2026-12-02 10:00:00", "3.25", "Other Shop")
+            assertAmount("10.75", wallet.getBalance().getOrThrow().amount)
+            assertTrue(wallet.redeemCashBack(10).isSuccess)
+            assertAmount("0.75", wallet.getBalance().getOrThrow().amount)
+            assertEquals(2, wallet.getRedemptionList().getOrThrow().size)
         }
     }
 }
